A settings row that carries a switch is currently two controls. The card responds to taps but never exposes an on/off state, while the switch inside it is a second target with a state but no name. Anyone using a screen reader or keyboard meets two stops for one setting.

Make every settings row a single control. A switch row should present its title and state together and toggle from anywhere on it, the switch included. All other rows should be identified as buttons. What a tap does, the values callers receive and the row height should stay the same.

The card today puts one `clickable` around everything and sorts out the action type inside the click lambda. That works for touch, but accessibility services see the same plain clickable element whichever type the row has. Nothing on the card says that a `SWITCH` row is on or off, or that the other rows act as buttons.

The trailing `Switch` makes this worse, because it gets its own `onCheckedChange = onChange` and therefore becomes a separate interactive node. A clickable card merges the text of its descendants, but a descendant that is itself toggleable stays outside that merge. The result is one stop with the title and no state, followed by another with the state and no title. Keyboard users likewise get two focus stops for a single setting.

Choosing the gesture by action type before the card is built removes the cause. For `SWITCH`, `Modifier.toggleable` with `Role.Switch` carries the value, the role and the callback in one node and merges the texts below it. For `CLIPBOARD`, `CUSTOM` and `SCREEN`, `clickable` stays the right tool and only needs `Role.Button`. The `when` moves out of the lambda and yields a modifier, which the card appends after its width and padding, so the touch area is what it is now.

I considered keeping the single `clickable` and adding a semantics block with a toggle state. That would describe a toggle by hand while the real one still sat inside the card, so the second stop would remain. Going the other way, with a passive card and only the switch live, would lose the tap on the rest of the row. Passing `null` as the switch's `onCheckedChange` is the usual Compose arrangement for a switch inside a toggleable row: it draws the state and leaves input to its parent.

The values reported to callers do not move. With `switchState` false, a tap on the card calls `onChange(!switchState)`, which is `onChange(true)`, and a tap on the switch also gives `onChange(true)`. With the toggle on the card, both taps land on the same node and it reports `true` once. Starting from true, both report `false`, again as now. The row still stores nothing: if a caller ignores the callback, `switchState` stays false, the switch does not move and the next tap reports `true` again.

The other types keep their effects exactly. A `CLIPBOARD` row with `copyValue` set to "1.4" puts "1.4" on the clipboard, and one with a null `copyValue` still writes an empty string through `orEmpty()`. A `CUSTOM` row still raises `showDialog`, and the line after the card that calls `dialog` is unaffected. A `SCREEN` row hands `onClick` straight to `clickable` rather than wrapping it. What these rows gain is being announced as buttons.

Layout has one trap. A Material 3 switch with a handler reserves a minimum interactive height of 48 dp, and without a handler it shrinks to its 32 dp track. A switch row with a title and one short line of description would then lose height, since those texts alone come to roughly 40 dp in the default typography. Padding the switch by 8 dp above and below gives 32 + 16 = 48 and holds the row where it is. The track is already 52 dp wide, so the width needs no such correction.

One visible nuance follows from having a single target: pressing on the switch itself now shows the press feedback of the whole row instead of the thumb's own. I accept that, since the row really is the thing being pressed. Feeding a shared interaction source to both would bring the thumb's reaction back, but it adds state and an explicit indication for a small effect. The existing comments on the card tap and on the shared `onChange` describe the two-target arrangement, so they have to be rewritten along with it.

A Compose UI test should find a switch row by its title and assert that this very node is off, which fails today because the titled node has no toggle state. It should also count exactly one node with a click action in the row, where today there are two. Clicking it with `switchState` false should deliver a single `true`. For the other three types, the test should check the button role and the existing effect. Any UI test elsewhere that looks up the switch as a node of its own would still have to be checked.

@@ -3,7 +3,8 @@
  * rows, a trailing switch. A tap anywhere on the card is dispatched by action type to onChange,
  * the clipboard, a local dialog flag or onClick. The dialog flag lives in remembered state inside
  * the row. The dialog slot receives a callback that clears the flag, so the dialog content decides
- * when it closes.
+ * when it closes. Each row is a single control for touch, keyboard and screen readers: a switch
+ * row is one toggle that carries the title and the state, every other row is one button.
  */
 package com.melnodex.airnote.presentation.screens.settings.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.melnodex.airnote.presentation.screens.settings.model.IconResource
@@ -52,19 +55,25 @@
     if (!isVisible) return
     val clipboard = LocalClipboardManager.current
     val showDialog = remember { mutableStateOf(false) }
+    // The card owns the only gesture of the row. Its role tells accessibility services whether the
+    // row is a toggle or a button, and the texts inside are merged into that one node.
+    val rowAction = when (actionType) {
+        // The toggle reports the opposite of switchState through onChange instead of changing
+        // anything here. The switch moves only once the caller passes the new state back.
+        ActionType.SWITCH -> Modifier.toggleable(
+            value = switchState,
+            role = Role.Switch,
+            onValueChange = onChange,
+        )
+        ActionType.CLIPBOARD -> Modifier.clickable(role = Role.Button) {
+            clipboard.setText(AnnotatedString(copyValue.orEmpty()))
+        }
+        ActionType.CUSTOM -> Modifier.clickable(role = Role.Button) { showDialog.value = true }
+        ActionType.SCREEN -> Modifier.clickable(role = Role.Button, onClick = onClick)
+    }
     Card(
         shape = shape,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable {
-            when (actionType) {
-                // The card tap reports the opposite of switchState through onChange instead of
-                // changing anything here. The switch moves only once the caller passes the new
-                // state back.
-                ActionType.SWITCH -> onChange(!switchState)
-                ActionType.CLIPBOARD -> clipboard.setText(AnnotatedString(copyValue.orEmpty()))
-                ActionType.CUSTOM -> showDialog.value = true
-                ActionType.SCREEN -> onClick()
-            }
-        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).then(rowAction),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             when (icon) {
@@ -74,9 +83,16 @@
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 (description ?: copyValue)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
-            // The switch shares onChange with the card tap, so tapping either one reports the same
-            // toggled value.
-            if (actionType == ActionType.SWITCH) Switch(checked = switchState, onCheckedChange = onChange)
+            // The switch only shows switchState. It takes no input of its own, so a tap that lands
+            // on it reaches the toggle on the card. Without a handler it does not reserve the 48 dp
+            // touch height either; the padding around its 32 dp track makes up for that.
+            if (actionType == ActionType.SWITCH) {
+                Switch(
+                    checked = switchState,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
+            }
         }
     }
     if (showDialog.value) dialog { showDialog.value = false }
